The screenshot tests only ever take one picture per test, and they check the failure endings for the activity finishing and the button coming back, but not for what is left behind. A full disk could leave a MediaStore row pointing at a broken file, or a stale "captured" notification, and still pass. Nothing shows that a refused consent leaves the next tap able to capture, or that two screenshots in a row keep two pictures with the notification opening the newer one. The suite should cover repeated captures and should check that every ending leaves nothing behind.

Today the suite drives each scenario through a single tap of the circle menu's screenshot action. The happy path saves one PNG and checks its row, size, colours, notification and share action. The failure paths are refused consent, a folder that cannot be made, a full storage and too little free space. For the failures, the suite mostly checks that the activity finishes and that `buttonBroughtBack()` finds the FloatingIntentService start with type 1004. That proves the user is not left without a button. It says little about the state the capture leaves for the user or for the next capture.

The first weakness is in `aFullStorageShowsTheToastAndClosesTheCapture`. The supplier registered for the row with id 1 throws "No space left on device" on every write, so the row is inserted before the write fails. The test then checks only the toast text, `isFinishing()` and the button. If the activity left that row in MediaStore, the gallery would show an entry pointing at an empty or missing PNG, and the test would still pass. The same test does not check that no "captured" notification went out, or that FloatingService gave up the media projection foreground type. The folder test and the happy path both check that type, which shows the suite already treats it as a required part of every ending.

`refusedConsentBringsTheButtonBackWithNoFile` has the same gap. It checks the row count and the screenshots folder, but not the notification or the foreground type. `tooLittleStorageShowsTheToastAndCapturesNothing` checks only that no activity was started and that the toast appeared. Its name promises that nothing is captured, so it should also find zero rows and no notification. The folder test checks rows and the foreground type but not the notification.

The second weakness is that every test runs exactly one capture. Three things can only show up when captures repeat. The file name could be fixed, so the second picture overwrites the first. State from a refused consent could stay on the service or the stand-in and block the next attempt. The notification's content intent could be built without replacing an earlier PendingIntent, so tapping the notification after the second screenshot opens the first picture. None of these can fail in the present suite.

I want to add two scenarios and tighten the endings of the existing ones. The first scenario refuses consent, then taps again with consent granted, and expects one saved picture, a notification and the button back. The second takes two screenshots in a row. It expects two rows with distinct paths, two files in the screenshots folder, both decoding to the test screen, and the notification opening the row with the larger id.

Checking a saved picture twice more means repeating the decode, size and colour sampling that the happy path does inline. I will move that block into a static helper that takes the expected screen and a path. It checks that the file decodes, which `decodeFile` signals by returning null, then the width, the height, and the TOP and BOTTOM samples at a quarter and three quarters of the height. The comment explaining the sampling moves with it. The happy path then calls the helper, so it keeps every check it has now and gains the non-null decode check.

The notification lookup is the two-line `shadowOf((NotificationManager) ...).getNotification(R.id.notification_screenshot)` chain. It is needed in nearly every test now, often only to assert null, so it becomes a small helper. `ShadowNotificationManager.getNotification` returns null when nothing was posted under that id, and `assertNull` on it is how the failure endings will state that nothing was announced. The existing two tests that read the notification switch to the helper with identical results.

For paths, I will add a helper that walks the cursor from `screenshotRows()` and collects the DATA column, then closes the cursor. I considered passing a sort order to the query, but the test relies on whatever provider backs MediaStore here and I do not want to depend on its ORDER BY support. The two-captures test only needs the paths to be distinct, which does not depend on order. To find the newer row, it reads `_ID` directly and keeps the maximum. This assumes ids grow with insertion, as the full-storage test already does when it expects the first image to get id 1.

The happy path also never checks where the file lands. The refused-consent test treats `FileUtils.getScreenshotsPath()` as the folder that must stay empty, which only means something if successful captures write there. I will compare the canonical path of that folder with the canonical parent of the row's DATA path. Canonical paths avoid false failures from relative paths or symlinks in the Robolectric storage root. `getCanonicalPath` throws IOException, but the happy path, the only test that calls it, already declares `throws Exception`.

Here is the full-storage case under the present lines. The insert produces row 1, the write throws, the toast appears, the activity finishes and the button comes back, so the test passes whether or not row 1 survives. Under the new lines, the same run must also give `screenshotRows().getCount()` of 0, a null notification, and 0 for `getForegroundServiceType() & FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. An activity that leaves row 1 behind now fails on the first of these.

For two captures in a row, suppose the activity named every file the same way. Today no test can notice. Under the new test, the second capture either overwrites the first file or gets a second row with the same DATA. Either way `assertNotEquals(paths.get(0), paths.get(1))` or the folder holding 2 files fails. The notification check opens the content intent through GalleryFolderCallWrapperActivity, as `theNotificationOpensThePicture` does. It compares the last path segment of the VIEW data with the newest id, so a PendingIntent that still carries the first picture fails too.

There are some edge cases in sequencing the repeats. `buttonBroughtBack()` drains the started-service queue. I call it once between the two captures and once after, so each capture has to bring the button back on its own, not ride on the first one's start. Real time between captures is not a concern for naming either, since `capture` idles the main looper for at least two seconds at the end of each run. The screen set on `ScreenCaptureStandIn` is set once per test and reused, so both pictures are checked against the same bitmap.

Beyond the new helpers and tests, the imports need `java.util.ArrayList`, `java.util.List` and a static `assertNotEquals` from JUnit's Assert. Nothing outside the test class changes. No check is dropped or loosened: the happy path keeps every assertion it has, now partly through the helper, and each failure test keeps its current checks and gains the leftover checks. What the suite will pin down afterwards is that every ending, good or bad, leaves a consistent set of rows, files, notification and foreground type, and that captures repeat cleanly.

@@ -56,11 +56,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ScreenCaptureStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,33 @@
         return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
     }
 
+    /** The DATA path of every screenshot row, in the order the cursor gives them. */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor rows = screenshotRows();
+        while (rows.moveToNext()) paths.add(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        rows.close();
+        return paths;
+    }
+
+    /** The screenshot notification now posted, or null when none was posted. */
+    private Notification screenshotNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.notification_screenshot);
+    }
+
+    /** Checks that the PNG at path decodes to the screen's size with its two colour halves in place. */
+    private static void assertPictureOf(Bitmap screen, String path) {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+        assertEquals(screen.getWidth(), png.getWidth());
+        assertEquals(screen.getHeight(), png.getHeight());
+        // Sampling at a quarter and at three quarters of the height falls inside each colour half
+        // whatever the rounding, so a flipped or cropped picture fails.
+        assertEquals(TOP, png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
+        assertEquals(BOTTOM, png.getPixel(png.getWidth() / 2, png.getHeight() * 3 / 4));
+    }
+
     @Test
     public void screenshotFromTheMenuSavesThePngWithARowAndANotification() throws Exception {
         Bitmap screen = screen();
@@ -168,16 +198,13 @@
         assertEquals("image/png", rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
         // The row's size must match the bytes actually written to disk.
         assertEquals(new File(path).length(), rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-        Bitmap png = BitmapFactory.decodeFile(path);
-        assertEquals(screen.getWidth(), png.getWidth());
-        assertEquals(screen.getHeight(), png.getHeight());
-        // Sampling at a quarter and at three quarters of the height falls inside each colour half
-        // whatever the rounding, so a flipped or cropped picture fails.
-        assertEquals(TOP, png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
-        assertEquals(BOTTOM, png.getPixel(png.getWidth() / 2, png.getHeight() * 3 / 4));
-
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.notification_screenshot);
+        // The picture lands directly in the screenshots folder, the one the failure tests expect
+        // to stay empty.
+        assertEquals(new File(FileUtils.getScreenshotsPath()).getCanonicalPath(),
+                new File(path).getParentFile().getCanonicalPath());
+        assertPictureOf(screen, path);
+
+        Notification n = screenshotNotification();
         assertEquals(app.getString(R.string.ST_SCREEN_CAPTURED), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.action_share), n.actions[0].title.toString());
         // The share action holds its send intent in EXTRA_INTENT, as a chooser intent does.
@@ -197,8 +224,7 @@
         rows.moveToFirst();
         long id = rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.notification_screenshot);
+        Notification n = screenshotNotification();
         // The content intent opens GalleryFolderCallWrapperActivity, which passes on a VIEW of the
         // PNG and then finishes.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -223,6 +249,28 @@
         // The screenshots folder either does not exist or is empty.
         File[] files = new File(FileUtils.getScreenshotsPath()).listFiles();
         assertTrue(files == null || files.length == 0);
+        // Nothing is announced, and the service gives up the media projection foreground type here too.
+        assertNull(screenshotNotification());
+        assertEquals(0, service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+    }
+
+    @Test
+    public void aCaptureAfterARefusedConsentStillSavesThePicture() throws Exception {
+        Bitmap screen = screen();
+        ScreenCaptureStandIn.setScreen(screen);
+        capture(tapScreenshotAction(), Activity.RESULT_CANCELED, null);
+        assertTrue(buttonBroughtBack());
+
+        // The refusal leaves nothing behind that would stop the next tap from capturing.
+        ScreenshotActivity activity = capture(tapScreenshotAction(), Activity.RESULT_OK, ScreenCaptureStandIn.consentResult());
+
+        assertTrue(activity.isFinishing());
+        List<String> paths = savedPaths();
+        assertEquals(1, paths.size());
+        assertPictureOf(screen, paths.get(0));
+        assertNotNull(screenshotNotification());
+        assertTrue(buttonBroughtBack());
+        assertEquals(0, service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 
     /** Storage whose public folders cannot be made: a plain file stands where they would go. */
@@ -249,6 +297,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(buttonBroughtBack());
         assertEquals(0, screenshotRows().getCount());
+        assertNull(screenshotNotification());
         // Even on this failure, the service drops the media projection foreground type.
         assertEquals(0, service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
@@ -281,6 +330,10 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(buttonBroughtBack());
+        // The failed write leaves no row pointing at a broken picture and announces nothing.
+        assertEquals(0, screenshotRows().getCount());
+        assertNull(screenshotNotification());
+        assertEquals(0, service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 
     @Test
@@ -291,5 +344,41 @@
         assertNull(tapScreenshotAction());
         assertEquals(app.getString(R.string.ST_POP_UNABLE_TO_CAPTURE_THE_SCREEN_DELETE_SOME_FILES_AND_TRY_AGAIN),
                 ShadowToast.getTextOfLatestToast());
+        // No row or notification comes out of a refused start.
+        assertEquals(0, screenshotRows().getCount());
+        assertNull(screenshotNotification());
+    }
+
+    @Test
+    public void twoScreenshotsInARowKeepTwoPicturesAndOpenTheNewerOne() throws Exception {
+        Bitmap screen = screen();
+        ScreenCaptureStandIn.setScreen(screen);
+        capture(tapScreenshotAction(), Activity.RESULT_OK, ScreenCaptureStandIn.consentResult());
+        assertTrue(buttonBroughtBack());
+
+        // The second tap comes once the button is back, as it would for a user.
+        ScreenshotActivity second = capture(tapScreenshotAction(), Activity.RESULT_OK, ScreenCaptureStandIn.consentResult());
+
+        assertTrue(second.isFinishing());
+        List<String> paths = savedPaths();
+        assertEquals(2, paths.size());
+        // The second picture gets its own file instead of writing over the first.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertEquals(2, new File(FileUtils.getScreenshotsPath()).listFiles().length);
+        for (String path : paths) assertPictureOf(screen, path);
+
+        // The notification now opens the newer row, the one with the larger id.
+        long newest = 0;
+        Cursor rows = screenshotRows();
+        while (rows.moveToNext()) newest = Math.max(newest, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        rows.close();
+        Intent open = shadowOf(screenshotNotification().contentIntent).getSavedIntent();
+        GalleryFolderCallWrapperActivity wrapper =
+                Robolectric.buildActivity(GalleryFolderCallWrapperActivity.class, open).setup().get();
+        Intent view = shadowOf(wrapper).getNextStartedActivity();
+        assertEquals(newest, Long.parseLong(view.getData().getLastPathSegment()));
+
+        assertTrue(buttonBroughtBack());
+        assertEquals(0, service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 }
